The tests for a past live's data page and for the replay player each pack several unrelated scenarios into one method, so an early failure hides everything after it. They also check less than they appear to. The share ranking never checks who comes first, and the paging scenario counts orders without checking which ones are on screen, so a repeated or skipped order is not named. Each scenario should run and fail on its own, the ranking order and the exact set of paged orders should be pinned down, and every existing check must survive.

The data page test runs three stories in one method. It looks at the orders and ranking of one past live, then pages through a second live with 21 orders, then opens the screen without a live room id and expects a toast. They share only the login. If the ranking tab is slow or wrong, the paging and missing-id stories never run, and the report says nothing about them.

The replay player method has the same shape. It checks the anchor name and hits, then the share poster and how often it is fetched, then pause, resume and close, and finally the player opened without an id. A second poster fetch would stop the method at the poster count, and whether the close icon or the destroy path still works would stay unknown.

The second problem is what the checks can see. On the ranking tab the present lines wait for two items and then for 分享甲 to be found somewhere on the screen. Nothing asks where it stands. With 分享乙 in the first row and 分享甲 in the second, both waits pass, although a ranking in the wrong order is about the most likely thing to go wrong on that tab.

Paging has a similar blind spot. The test waits for 10, then 20, then 21 items. If the second load delivered the first ten orders again, the count would still read 20 and that step would pass. If a page had the right size but one order twice and another missing, all three waits would pass. A count says how many rows exist, not which orders they show.

I could leave the long methods alone and only add the sharper checks. That makes the first problem worse, because every extra assertion in the middle is one more way to hide what follows. So I split along the breaks the comments already mark, and put the new checks where they belong. The statements that carry the existing checks stay mostly as they are, which makes it easy to see that none is lost.

For the ranking I want the row position, not a screen coordinate. A small helper goes through the rows laid out in the list page, asks each for text containing the name, and returns that row's adapter position, or -1 if no row has it. I wait for 分享甲 at 0 and then assert 分享乙 at 1. For the swapped list described above, the old lines pass, while the new wait sees 1 instead of 0 and fails. I keep the existing wait for 分享甲 as well, since it may match text more strictly than my helper does.

For paging I record each order number as it is added, and after the last page I compare that set with the numbers read off the rows. Only a few rows may be laid out at once, so the reader scrolls to every position in turn and collects whatever is attached. Rows seen twice along the way do no harm in a set. Together with the wait for exactly 21 items, 21 distinct numbers mean that nothing is repeated and nothing is missing.

Take a list of 21 rows in which NO17020010 is absent and NO17020009 stands twice. The present lines see 21 items and the footer text, and pass. The new comparison has 21 numbers on one side and 20 on the other, and the assertion message prints both sets, so the missing order can be read directly.

I deliberately do not assert the order of the orders. Nothing in these lines says whether the oldest or the newest comes first, and the numbers are generated in a loop, so fixing a sequence would be inventing a rule. The comparison is between sorted sets and says nothing about sequence. The row may also put a label before the number, so the reader cuts the number out of the text from its prefix onwards: six characters of prefix and the four padded digits.

The reading happens only at the end, once the footer says there is no more. Scrolling through the list halfway could in principle trigger a load by itself and upset the waits for 20 and 21. After the last page there is nothing left to load, so moving through all positions is safe.

The two swipes to the next page are the same steps with different numbers: scroll to 9 or 19, idle, swipe, wait. I fold them into one step that scrolls to the last loaded row by asking the page for its item count. With 10 items it scrolls to 9 and with 20 to 19, the same positions as today. The explanation of why the scroll comes before the swipe moves there with it.

Splitting the player method needs one piece of care. Today the close icon is tapped while the share sheet from the second tap is probably still up. A separate lifecycle test opens the player fresh, with no sheet, so that combination would quietly disappear. I therefore let the poster test end by tapping the close icon under the open sheet and checking that the screen finishes, and then drive it through destroy. The lifecycle test checks closing without a sheet and keeps the state checks after destroy.

Each new test logs in by itself with its own phone number, in the series already used, and those that need a live add their own. Both missing-id tests log in too, because today they run after a login and I do not want to change their starting point. I expect the server to be fresh for each test, as the rotation test already relies on its own login and live, but that should be checked against the base class. Comments that describe the old combined method shrink to what each method still does.

The main risk is in my assumptions about the list: that a ranking row is a direct child of the list with the name in a text view, and that the order number is shown as text in its row. The existing waits probably bear this out, since they find both names and numbers on the screen and scroll by item index. If either turns out to be wrong, the new checks fail visibly instead of passing in silence, which is the right direction for a test to err.

@@ -64,6 +64,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -90,7 +93,7 @@
     public void liveHistoryDetail() {
         // Three orders and two sharers are added to one past live. The page header shows the order
         // total, the popularity value 345 and the fans line. The order list shows the three
-        // orders, and the ranking tab shows both sharers.
+        // orders, and the ranking tab shows both sharers, the one with more shares on top.
         String phone = login("13900000171");
         String liveId = server.replays.addPastLive(phone, "春季新品直播", 120, 345, 6, server.baseUrl() + "/files/replay.mp4");
         server.replays.addOrder(liveId, "NO17010001", "张三丰", "10", "1");
@@ -121,31 +124,38 @@
         tabs.getTabAt(1).select();
         waitFor("the screen", () -> items(detail, LiveShareFragment.class) == 2);
         waitFor("the screen", () -> findText(detail, "分享甲") != null);
-
+        // 分享乙 has fewer shares and was added first, so a list left in insertion order fails here.
+        waitFor("the ranking", () -> rowOf(detail, LiveShareFragment.class, "分享甲") == 0);
+        assertEquals(1, rowOf(detail, LiveShareFragment.class, "分享乙"));
+    }
+
+    @Test
+    public void liveHistoryPages() {
         // A live with 21 orders: ten on the first page, the next ten when the list is scrolled to its end,
         // then the short last page (one order), after which the footer shows there is no more
+        String phone = login("13900000174");
         String big = server.replays.addPastLive(phone, "大促直播", 900, 1000, 30, server.baseUrl() + "/files/big.mp4");
         // Order numbers are padded to four digits, NO17020000 through NO17020020.
+        Set<String> added = new TreeSet<>();
         for (int i = 0; i < 21; i++) {
-            server.replays.addOrder(big, String.format("NO1702%04d", i), "买家" + i, "1", "0.1");
-        }
-        Activity second = openHistory(big, "大促直播").get();
-        waitFor("the screen", () -> items(second, LiveOrderFragment.class) == 10);
-        ListFragment orders = list(second, LiveOrderFragment.class);
-        // The list is first scrolled to the last loaded row, so the upward swipe that follows
-        // starts a load of the next page instead of only moving the list.
-        orders.getRvContent().scrollToPosition(9);
-        idle();
-        swipeUp(orders.getPrlContent());
-        waitFor("the screen", () -> items(second, LiveOrderFragment.class) == 20);
-        orders.getRvContent().scrollToPosition(19);
-        idle();
-        swipeUp(orders.getPrlContent());
+            String number = String.format("NO1702%04d", i);
+            server.replays.addOrder(big, number, "买家" + i, "1", "0.1");
+            added.add(number);
+        }
+        Activity screen = openHistory(big, "大促直播").get();
+        waitFor("the first page", () -> items(screen, LiveOrderFragment.class) == 10);
         // 21 orders arrive as 10 + 10 + 1; a page shorter than ten ends the list.
-        waitFor("the last page", () -> items(second, LiveOrderFragment.class) == 21);
-        waitFor("no more data", () -> findText(second, second.getString(R.string.srl_footer_nothing)) != null);
-
+        loadNextPage(screen, 20);
+        loadNextPage(screen, 21);
+        waitFor("no more data", () -> findText(screen, screen.getString(R.string.srl_footer_nothing)) != null);
+        // The count cannot tell a repeated order from a new one, so the numbers are compared too.
+        assertEquals(added, orderNumbers(screen, "NO1702"));
+    }
+
+    @Test
+    public void liveHistoryWithoutRoom() {
         // No liveRoomId: a toast, and the screen closes
+        login("13900000175");
         ShadowToast.reset();
         // The data-page URI built without query parameters, so the screen has no liveRoomId.
         Activity broken = open(RouterUris.INSTANCE.userBuilder().path(NativeRouterPaths.instance.getUserLiveHistoryDetailPath()).build()).get();
@@ -158,8 +168,7 @@
     @Test
     public void replayPlays() {
         // The player gets the replay's video URL and shows the anchor name and popularity from the
-        // logged-in user. The share sheet fetches the poster once. Lifecycle calls reach the view,
-        // and the close icon finishes the screen.
+        // logged-in user.
         String phone = login("13900000172");
         String videoUrl = server.baseUrl() + "/files/replay-172.mp4";
         String liveId = server.replays.addPastLive(phone, "回放直播", 50, 88, 2, videoUrl);
@@ -171,8 +180,17 @@
         assertEquals(videoUrl, model(view).url);
         assertEquals(user.get("userName").getAsString(), text(player, R.id.tvAnchorName));
         assertEquals("人气值：" + user.get("integral").getAsInt(), text(player, R.id.tvHits));
-
+    }
+
+    @Test
+    public void replaySharePoster() {
         // Share: the replay poster (type 2) is fetched once and the sheet opens
+        String phone = login("13900000176");
+        String liveId = server.replays.addPastLive(phone, "海报直播", 12, 34, 1, server.baseUrl() + "/files/replay-176.mp4");
+        ActivityController<? extends Activity> controller = openPlayer(liveId);
+        SuperPlayerActivity player = (SuperPlayerActivity) controller.get();
+        waitFor("the screen", () -> model(player.findViewById(R.id.superVodPlayerView)) != null);
+
         int[] posters = {0};
         // A one-slot array lets the lambda, which may only capture effectively final locals, count
         // the Success values delivered.
@@ -192,7 +210,22 @@
         // Opening the sheet a second time reuses the poster, so the count stays 1.
         assertEquals(1, posters[0]);
 
+        // The close icon closes the screen while the sheet is still up.
+        tap(player.findViewById(R.id.ivClosePlay));
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void replayLifecycle() {
         // pause / resume / destroy reach the player; the close icon closes the screen
+        String phone = login("13900000177");
+        String liveId = server.replays.addPastLive(phone, "暂停直播", 7, 21, 0, server.baseUrl() + "/files/replay-177.mp4");
+        ActivityController<? extends Activity> controller = openPlayer(liveId);
+        SuperPlayerActivity player = (SuperPlayerActivity) controller.get();
+        SuperPlayerView view = player.findViewById(R.id.superVodPlayerView);
+        waitFor("the screen", () -> model(view) != null);
+
         controller.pause();
         // The activity's pause is passed on to the view, which records it in its paused field.
         assertTrue(field(view, "paused", Boolean.class));
@@ -206,8 +239,12 @@
         controller.pause().stop().destroy();
         assertEquals(4, view.getPlayState());
         assertNull(model(view));
-
+    }
+
+    @Test
+    public void replayWithoutRoom() {
         // No liveRoomId: nothing fetched, nothing played
+        login("13900000178");
         SuperPlayerActivity empty = (SuperPlayerActivity) openPlayerUri(playerUri().build()).get();
         idle();
         assertNull(empty.getLiveRoomViewModel().getLiveRoom().getValue());
@@ -362,6 +399,51 @@
         ListFragment list = list(activity, type);
         // -1 marks a page that is not there yet, distinct from an empty list's 0.
         return list == null || list.getView() == null ? -1 : list.getItemCount();
+    }
+
+    /** The position of the laid-out row showing this text in the list page, or -1. */
+    private static int rowOf(Activity activity, Class<? extends ListFragment> type, String shown) {
+        RecyclerView rows = list(activity, type).getRvContent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
+
+    /** The distinct order numbers with this prefix that the order list shows from top to end. */
+    private static Set<String> orderNumbers(Activity activity, String prefix) {
+        RecyclerView rows = list(activity, LiveOrderFragment.class).getRvContent();
+        Set<String> numbers = new TreeSet<>();
+        // Only rows near the viewport are laid out, so every position is scrolled to in turn.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            idle();
+            ArrayList<View> found = new ArrayList<>();
+            rows.findViewsWithText(found, prefix, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                // A label may stand before the number; the number is the prefix and four digits.
+                String shown = ((TextView) view).getText().toString();
+                int at = shown.indexOf(prefix);
+                numbers.add(shown.substring(at, at + prefix.length() + 4));
+            }
+        }
+        return numbers;
+    }
+
+    /** Pulls up the order list at its end and waits until it holds this many orders. */
+    private static void loadNextPage(Activity activity, int expected) {
+        ListFragment orders = list(activity, LiveOrderFragment.class);
+        // The list is first scrolled to the last loaded row, so the upward swipe that follows
+        // starts a load of the next page instead of only moving the list.
+        orders.getRvContent().scrollToPosition(orders.getItemCount() - 1);
+        idle();
+        swipeUp(orders.getPrlContent());
+        waitFor("a list of " + expected + " orders", () -> items(activity, LiveOrderFragment.class) == expected);
     }
 
     /** A finger drawn up across the view, from near its bottom to near its top. */
